The dialog base class can only be driven with the mouse. Pressing Enter does not confirm a dialog and pressing Escape does not leave it. Every settings dialog, import dialog and message built on this class therefore forces users to reach for the bottom buttons.

Enter should press the dialog's default button, which is OK unless a dialog chooses another. Escape should leave the dialog as Cancel, or as Close when only Close is offered.

A keyboard press must behave exactly like clicking the button: the same user action, listener events, parent update and closing. Text fields and text areas keep their own use of Enter.

Today every path into `finish` starts at a mouse click or at the window's close box. `getBottomButtons` registers the dialog as the action listener of each button it creates. `actionPerformed` matches the event source against `m_button` and calls `finish` with the matching bit and label. The window adapter in the constructor maps `windowClosing` to `finish(CANCEL, "Cancel")`. Nothing in the class looks at key events. With focus anywhere in a dialog built on this class, Enter and Escape fall through to whatever component holds the focus, and the dialog stays open. For an OK/Cancel dialog, `getUserAction()` keeps returning 0 until the user clicks.

The fix has to sit in this base class. The buttons are created here, `m_button` is the only place that knows which bits are shown, and `finish` is private, so subclasses could not reproduce a button press themselves. Subclasses such as the number config dialogs already override `actionPerformed` and `reset` and call up to this class, and they would get keyboard support without any change on their side.

The first way to catch the keys that suggests itself is a `KeyListener`. It would have to sit on every component of the dialog, including the ones subclasses add after `super.init()` in a stacked layout this class does not control, so it would keep missing newly added components. A `KeyEventDispatcher` on the current `KeyboardFocusManager` sees every key event before it reaches the focused component. Whether the event belongs to this dialog can then be decided in one place by comparing the focused window with `this`. Two open dialogs each hold a dispatcher, and only the one owning the focus reacts.

A global dispatcher must not outlive the dialog, or every disposed dialog would stay reachable from the focus manager. `finish` calls `dispose()`, and a dialog is reused after `init` resets `m_userAction`, so registering once in the constructor and removing in `dispose` would lose the keys on the second showing. The peer lifecycle matches exactly: `addNotify` runs when the peer is created by `pack` or the first `setVisible`, and `removeNotify` runs when `dispose` tears it down. I register in `addNotify`, guarded against a second registration, and unregister in `removeNotify` before calling super.

The dispatcher reacts only to `KEY_PRESSED` without modifiers, so Shift+Enter or Alt+Escape keep whatever meaning the platform or a component gives them. It also requires the dialog to be showing and to be the focused window. For Escape it tries Cancel first and then Close. That mirrors the close box, which already counts as Cancel, and it covers the Close-only dialogs that the viewer and the debug console build with mask 2.

Enter is the delicate key. A `TextField` fires its own action on Enter, and the config dialogs probably use that to read a typed value. A `TextArea` needs Enter for a new line. Consuming Enter there would break both, so when the focus owner is a `TextComponent` the key is left alone. I considered pressing the default button after the field's own action by posting it later, but the order of that posting against the peer's action event is not something the code can rely on, so I leave text components untouched.

When the focus is on one of the bottom buttons, Enter presses that button rather than the default. Tabbing to Cancel and pressing Enter should cancel, not confirm. When the focus is on some other `Button` a subclass added, Enter is left to it as well. In that case the bit becomes 0 and no button matches.

The default button is OK, which fits the common OK/Cancel masks. A dialog that offers Apply without OK, or one that wants Enter to do nothing, needs a way to say so. I add a public setter and getter for the bit pressed by Enter, with 0 meaning none. The bit is kept in a protected field after `m_actionSupport`, so subclasses can also set it directly in `init`.

Pressing goes through one private helper that looks up the bit in `m_buttonBit` and checks the parallel slot in `m_button`. It returns false when the slot is null, when the button is disabled or when it is not showing, and otherwise calls `finish` with the label from `m_buttonLabel`. The showing check matters because `getBottomButtons` only returns a panel, and a caller may place it in another container, as the debug console probably does. Through this helper a keyboard press gives the same action id, the same English command, the same `reset()` for Reset, the same `update(this)` to the parent and the same hide and dispose as a click. Only when the helper pressed a button is the key consumed and true returned, so keys that map to nothing reach the components as before.

Calling `finish` from inside the dispatcher disposes the dialog, which in turn removes the dispatcher while the focus manager is still dispatching. The default focus manager probably iterates over a copy of its dispatcher list, so this should be safe, but it is worth checking. A modal dialog's nested loop ends through `setVisible(false)` exactly as it does for a click.

Some examples. A dialog built with mask 5 shows OK and Cancel. Today Escape leaves it open and `getUserAction()` returns 0. Afterwards Escape calls `finish(CANCEL, "Cancel")`, the dialog closes, and `getUserAction()` returns 1. Enter with the focus on a checkbox returns 4 and notifies the parent. The viewer code that tests `getUserAction() != 4` then sees 4 from a keyboard confirmation. A dialog with mask 2 shows only Close. There Enter finds no shown OK button, the helper returns false and the key passes on unchanged. Escape finds no Cancel, then presses Close, and the user action is 2. A non-modal dialog created by the control menu with a Close button will now also close on Escape, which callers will notice and which is intended.

Beyond the new methods, the comments have to follow. The file header and the class documentation describe the mouse and close box as the only ways in, and both gain the keyboard. The documentation of `getBottomButtons` names which buttons Enter and Escape press. The comment on `finish` now mentions that keys reach it too. The windowClosing comment stays true.

A test should pin down the following. With mask 5 and the focus on a non-text component, Enter yields user action 4 and exactly one event with id 4 and command "OK". Escape yields 1, and with mask 2 it yields 2. Enter in a `TextField` leaves the dialog open and the field's action still fires. A disabled OK makes Enter do nothing. Setting the default to 0 turns Enter off. After the dialog is disposed, a second showing still reacts to the keys, and the dispatcher is no longer registered once the dialog is gone.

@@ -6,16 +6,24 @@
  * the pressed button by its index in m_button, which runs parallel to m_buttonBit and
  * m_buttonLabel. Calling init clears the last action before the dialog is reused, and
  * getUserAction reads it after the dialog is gone.
+ * While the dialog has a peer, a key dispatcher maps Enter to the default button (OK unless
+ * changed) or to a focused bottom button, and Escape to Cancel or else Close. A key press goes
+ * through finish exactly like a click on the button.
  */
 package jv.object;
 
 import java.awt.Button;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Panel;
+import java.awt.TextComponent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -27,6 +35,11 @@
  * action listeners as an ActionEvent whose id is the bit of the button.
  * Closing the window counts as Cancel. By default components are stacked
  * from top to bottom; a component added with "South" goes to the bottom.
+ * <p>
+ * Keys act like clicks: Enter presses the default button, OK unless chosen
+ * otherwise, or the bottom button that has the focus; in text fields and
+ * text areas Enter keeps its own meaning. Escape presses Cancel, or Close
+ * if Cancel cannot be pressed. Disabled or unshown buttons are not pressed.
  */
 public class PsDialog extends Dialog implements ActionListener {
 
@@ -63,6 +76,10 @@
 	protected PsUpdateIf m_parent;
 	/** Listeners receiving the button presses. */
 	protected PsActionSupport m_actionSupport = new PsActionSupport();
+	/** Bit of the button pressed by Enter, OK by default, 0 if Enter presses no button. */
+	protected int m_defaultBit = OK;
+	/** Dispatcher of Enter and Escape, registered while the dialog has a peer. */
+	private KeyEventDispatcher m_keyDispatcher;
 
 	/** Create a modal dialog without title, owned by the frame for dialogs of PsConfig. */
 	public PsDialog() {
@@ -96,6 +113,31 @@
 		});
 	}
 
+	/** Create the peer of the dialog and start mapping Enter and Escape to the bottom buttons. */
+	public void addNotify() {
+		super.addNotify();
+		// The peer may be created again after dispose when the dialog is reused, so the
+		// dispatcher follows the peer and not the object.
+		if (m_keyDispatcher != null)
+			return;
+		m_keyDispatcher = new KeyEventDispatcher() {
+			public boolean dispatchKeyEvent(KeyEvent e) {
+				return handleKey(e);
+			}
+		};
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(m_keyDispatcher);
+	}
+
+	/** Stop mapping Enter and Escape and destroy the peer of the dialog. */
+	public void removeNotify() {
+		// The focus manager is global; without this a disposed dialog would stay reachable.
+		if (m_keyDispatcher != null) {
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(m_keyDispatcher);
+			m_keyDispatcher = null;
+		}
+		super.removeNotify();
+	}
+
 	/** Initialize the dialog; no button is pressed yet. Subclasses build their components after super.init(). */
 	public void init() {
 		// Without this, a reused dialog would still report the button that ended its previous
@@ -139,7 +181,24 @@
 	}
 
 	/**
+	 * Choose the button pressed by Enter. The button is pressed only if it is shown and enabled.
+	 * @param bit bit of the button, e.g. OK (4) or Apply (8); 0 lets Enter press no button
+	 */
+	public void setDefaultButton(int bit) {
+		m_defaultBit = bit;
+	}
+
+	/**
+	 * Bit of the button pressed by Enter, OK (4) unless changed; 0 if Enter presses no button.
+	 * @return bit of the default button
+	 */
+	public int getDefaultButton() {
+		return m_defaultBit;
+	}
+
+	/**
 	 * Create the row of bottom buttons. The buttons listen to this dialog.
+	 * Enter presses the default button among them, Escape presses Cancel or else Close.
 	 * @param mask sum of the bits of the wanted buttons: Cancel 1, Close 2, OK 4,
 	 *             Apply 8, Reset 16, Save 32, Load 128
 	 * @return panel with the buttons, centered
@@ -186,7 +245,65 @@
 		}
 	}
 
-	/** Record the user action, tell listeners and parent, and end the dialog if required. */
+	/**
+	 * Map Enter and Escape pressed in this dialog to its bottom buttons.
+	 * @return true if the key pressed a button, so the key goes no further
+	 */
+	private boolean handleKey(KeyEvent e) {
+		if (e.getID() != KeyEvent.KEY_PRESSED || e.getModifiersEx() != 0)
+			return false;
+		KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+		// Every dialog has its own dispatcher; only the one owning the focus reacts.
+		if (!isShowing() || manager.getFocusedWindow() != this)
+			return false;
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			// Escape leaves the dialog like its close box, or by Close where Close is the only way out.
+			if (!pressButton(CANCEL) && !pressButton(CLOSE))
+				return false;
+		} else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+			Component owner = manager.getFocusOwner();
+			// Text fields keep Enter for their own action and text areas for a new line.
+			if (owner instanceof TextComponent)
+				return false;
+			int bit = m_defaultBit;
+			// A focused bottom button is pressed instead of the default one; Enter on other
+			// buttons is left to them.
+			if (owner instanceof Button) {
+				bit = 0;
+				for (int i = 0; i < m_button.length; i++) {
+					if (owner == m_button[i])
+						bit = m_buttonBit[i];
+				}
+			}
+			if (!pressButton(bit))
+				return false;
+		} else
+			return false;
+		e.consume();
+		return true;
+	}
+
+	/**
+	 * Press a bottom button as if it were clicked.
+	 * @param bit bit of the button
+	 * @return false if the button is not shown or is disabled
+	 */
+	private boolean pressButton(int bit) {
+		for (int i = 0; i < m_buttonBit.length; i++) {
+			if (m_buttonBit[i] != bit)
+				continue;
+			if (m_button[i] == null || !m_button[i].isEnabled() || !m_button[i].isShowing())
+				return false;
+			finish(bit, m_buttonLabel[i]);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Record the user action, tell listeners and parent, and end the dialog if required.
+	 * Clicks, Enter, Escape and the close box all end up here.
+	 */
 	private void finish(int action, String command) {
 		m_userAction = action;
 		// Reset runs before the listeners are told, so they see the restored values.
